The recall timing log gives a total that can be larger than the last stage's elapsed time, and nothing explains the difference. Show the time between the last stage and the end on its own aligned line, so slow work there stands out. Don't count it as a stage.

At present `end()` prints a header with the total and the stage count, then one line per record with its elapsed and delta time. The total is taken at the moment `end()` runs, and the existing comment already admits it can exceed the last `elapsedMs`. Take two stages recorded at 120ms and 300ms, with `end()` at 450ms. The log says total=450ms and stages=2, with rows for 120ms (+120ms) and 300ms (+180ms). The remaining 150ms appears nowhere, so the reader has to subtract by hand to find it, and the deltas do not add up to the total.

I want a closing row in the same shape as the stage rows. For that input it reads `(tail)`, 450ms, (+150ms), after which the deltas sum to the total. The clock should be read once and used for both figures, because two separate reads could disagree by a millisecond. The gap is that reading minus `lastTimeMs`, which relies on `lastTimeMs` holding the moment of the latest record. Appending an artificial `TimeRecord` instead would need a `RecallPerfStage` that stands for no real stage, and it would raise the `stages=` count. Formatting the row directly in `end()` avoids both.

The row only makes sense when at least one stage exists. With no records and `end()` at 80ms, the log stays a lone header with total=80ms and stages=0, since the whole span is already the total. I also leave the row out when the gap is zero, and the same check covers a negative gap should the system clock step backwards. The label has to take part in the padding width, otherwise columns would slip whenever every stage label is shorter than `(tail)`. In that case the stage rows gain a few spaces, and otherwise they print as before.

`RecallPerfRecorder` calls `end()` through a nullable reference, and that call needs no change. Anything that parses these log lines would meet an extra row, which still has to be checked. A test should pin down that the row appears last when time passes after the final record, that its elapsed value equals the header total, that `stages=` counts only real records, and that a recorder without records logs just the header.

@@ -61,18 +61,31 @@
 
     /**
      * 结束探针并输出格式化日志。幂等：多次调用只输出一次。
+     *
+     * 若最后一个阶段之后仍有耗时，会在末尾追加一行收尾耗时，该行不计入 stages。
      */
     fun end() {
         if (ended) return
         ended = true
         // The total includes time after the last record, so it can exceed the last elapsedMs.
-        val total = nowMs() - startTimeMs
+        val endTimeMs = nowMs()
+        val total = endTimeMs - startTimeMs
+        // That remaining time belongs to no stage, so it gets its own line below.
+        val tailMs = endTimeMs - lastTimeMs
+        val showTail = records.isNotEmpty() && tailMs > 0
         val sb = StringBuilder()
         sb.append("[$name] total=${total}ms  stages=${records.size}").appendLine()
         // With no records this is 0, and only the header line is logged.
-        val maxLabelLen = records.maxOfOrNull { it.stage.label.length } ?: 0
+        val maxLabelLen = maxOf(
+            records.maxOfOrNull { it.stage.label.length } ?: 0,
+            if (showTail) TAIL_LABEL.length else 0
+        )
         records.forEach { record ->
             sb.append("  ${record.stage.label.padEnd(maxLabelLen)}  ${record.elapsedMs}ms  (+${record.deltaMs}ms)")
+                .appendLine()
+        }
+        if (showTail) {
+            sb.append("  ${TAIL_LABEL.padEnd(maxLabelLen)}  ${total}ms  (+${tailMs}ms)")
                 .appendLine()
         }
         // trimEnd removes the trailing newline left by the last appendLine.
@@ -86,5 +99,8 @@
 
     companion object {
         private const val TAG = "[Memory][RecallPerf]"
+
+        /** 最后一个阶段到 end() 之间耗时的行标签 */
+        private const val TAIL_LABEL = "(tail)"
     }
 }
